A junction box's run status and exception flag arrive from the server as text, but the bean only hands them out as ints, parsed on every call. A status or flag the server never sent, or sent blank, cannot be told apart from a real reading, and screens that check for status 0 cannot tell "no status" from "status 0".

Callers should be able to ask whether each of these two values is actually present. They should also be able to read the text exactly as it was received. The existing int getters must keep returning what they return today.

The bean keeps `runStatus` and `excFlag` as plain `String` fields. Their setters take a `String`, but `getRunStatus` and `getExcFlag` return `int` by passing the stored text through `BaseParser.parseInt` each time they are called. Nothing else in the class exposes those two fields. Once a value has been stored, the only way to look at it is through that conversion. The javadoc on `getExcFlag` already admits that an unparsable value gives "whatever that parser returns".

That is a real gap for the screens that use this bean. The combiner base info fragment branches on `getRunStatus() == 0`, then `1 ==`, then `2 ==`, and the combiner list switches on `getRunStatus()`. If the server omits `runStatus` or sends an empty string, the parser probably yields 0 for it. A missing status would then be drawn exactly like whatever state 0 stands for. No caller has a way to notice that the server simply said nothing.

I want to close this gap without disturbing the int getters, because every existing caller depends on them returning an int. Changing `getRunStatus` to return `Integer` or `String` would break the switch in the list fragment and the comparisons in the base info fragment. So the current accessors stay exactly as they are. I only add new, read-only methods next to them.

For each of the two fields I add two things. The first is a presence check, `hasRunStatus` and `hasExcFlag`. It answers true only when the stored text is non-null and contains at least one non-whitespace character. The second is a raw accessor, `getRunStatusText` and `getExcFlagText`, which returns the stored string untouched and may return null. With both, a caller can show a placeholder when there is no status, and can show or log the odd value when the text is present but is not a number the screen knows.

The whitespace rule sits in one small private static helper, `hasText`, used by both presence checks, so the two cannot drift apart. It uses `trim().length() > 0` from the standard library rather than something newer or a third-party helper. That keeps it in line with the plain Java the class already uses, and it needs no new import. I keep the helper private on purpose: it is a detail of how this bean decides presence, not a general string utility to offer to other classes.

I considered a different route that the code itself hints at. I could add overloads of the int getters that take a fallback value, so that a missing status maps to something like -1. That would still hide the difference between "absent" and "present but unparsable". It would also push callers to invent sentinel numbers that might clash with real status codes. A separate presence check is clearer and keeps the meaning of every int the server sends intact.

I also thought about `inLineNum`, whose field comment notes the same zero-versus-unset problem. Fixing it would need either an extra boolean field or a change of the field type to `Integer`. A boolean field would not be filled in when the bean is built directly from JSON, because the setter would not run, so it would report false for parsed data. Changing the field type alters the serialized shape of a class that is `Serializable` and travels between screens. Both are riskier than this task calls for, so `inLineNum` stays as it is, and so does its comment, which remains accurate.

Some comments now need to change. The class header describes the two fields only as text converted to int. I extend it with a sentence saying the raw text and a presence check are also available. The javadoc on `getExcFlag` gets a pointer to the presence check for callers who need to tell a missing flag from a parsed value. The one-line javadoc on `getRunStatus` gets the same pointer. I also give the two fields short javadoc comments, so that anyone reading the field list knows the text is kept as received and that the int view is derived.

Two examples show the difference. With `runStatus` never set, today `getRunStatus()` returns whatever `BaseParser.parseInt(null)` produces, most likely 0, and that is all a caller can learn. After the change `getRunStatus()` returns the same thing, but `hasRunStatus()` returns false and `getRunStatusText()` returns null. With `setRunStatus("2")`, today `getRunStatus()` returns 2. After the change it still returns 2, `hasRunStatus()` returns true and `getRunStatusText()` returns "2". The same pattern holds for `excFlag`: `setExcFlag(" ")` leaves `hasExcFlag()` false, while `getExcFlagText()` returns the single space as stored.

Edge cases need care. A value such as "abc" counts as present, because `hasRunStatus()` is true even though the int getter gives the parser's fallback. That is intended: presence describes whether the server sent anything, not whether it parsed. A caller that wants "present and numeric" can combine the raw text with its own parsing. Null, the empty string and whitespace-only strings all count as absent. Nothing here changes serialization or field names, so existing JSON mapping and `Serializable` transport keep working, and no existing method's signature or result changes.

A test should fix the truth table of the new methods. For null, "", "   ", "0", "2" and "abc", set each value through `setRunStatus` and `setExcFlag` and check three things. `hasRunStatus`/`hasExcFlag` should be false for the first three and true for the rest. The text getters should return the input unchanged, including null. The int getters should return the same value as calling `BaseParser.parseInt` directly on that input, which pins down that the old behaviour is untouched.

@@ -2,8 +2,9 @@
  * Describes one junction box, named combiner in its fields, linked to an inverter and a project;
  * it doubles as a response through ReturnInfo and Serializable. Most values are strings, but
  * inLineNum is a real int, and getExcFlag and getRunStatus convert their stored text to int
- * through BaseParser.parseInt, so their getter and setter types differ. Its readings come with a
- * single list of InverterSheetBean rows in itemList.
+ * through BaseParser.parseInt, so their getter and setter types differ. For those two values the
+ * text as received and a presence check are also offered, so a missing value can be told apart
+ * from a parsed one. Its readings come with a single list of InverterSheetBean rows in itemList.
  */
 package com.ls.android.model.response;
 
@@ -31,6 +32,10 @@
     private String cFactoryId;
     private String cFactoryName;
 
+    /**
+     * Kept as the text received; getRunStatus parses it, getRunStatusText returns it as is and
+     * hasRunStatus tells whether anything other than blank text was given.
+     */
     private String runStatus;
     /**
      * A primitive int, so it reads 0 when never set rather than null, and an unset count cannot be
@@ -45,6 +50,10 @@
      * lists.
      */
     private List<InverterSheetBean> itemList;
+    /**
+     * Kept as the text received; getExcFlag parses it, getExcFlagText returns it as is and
+     * hasExcFlag tells whether anything other than blank text was given.
+     */
     private String excFlag;
 
     public String getProjId() {
@@ -121,7 +130,8 @@
 
     /**
      * Returns int while setExcFlag takes a String. Every call parses afresh with
-     * BaseParser.parseInt, so an unparsable value gives whatever that parser returns.
+     * BaseParser.parseInt, so an unparsable value gives whatever that parser returns. Use
+     * hasExcFlag to tell a missing flag from a parsed one.
      */
     public int getExcFlag() {
         return BaseParser.parseInt(excFlag);
@@ -131,6 +141,21 @@
         this.excFlag = excFlag;
     }
 
+    /**
+     * True when an exception flag was given, that is when the stored text is not null and holds
+     * at least one non-whitespace character.
+     */
+    public boolean hasExcFlag() {
+        return hasText(excFlag);
+    }
+
+    /**
+     * Returns the exception flag exactly as it was set, without parsing; may be null.
+     */
+    public String getExcFlagText() {
+        return excFlag;
+    }
+
     public int getInLineNum() {
         return inLineNum;
     }
@@ -164,7 +189,8 @@
     }
 
     /**
-     * Same per-call conversion as getExcFlag, applied to runStatus.
+     * Same per-call conversion as getExcFlag, applied to runStatus. Use hasRunStatus to tell a
+     * missing status from a parsed one.
      */
     public int getRunStatus() {
         return BaseParser.parseInt(runStatus);
@@ -174,6 +200,21 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * True when a run status was given, that is when the stored text is not null and holds at
+     * least one non-whitespace character.
+     */
+    public boolean hasRunStatus() {
+        return hasText(runStatus);
+    }
+
+    /**
+     * Returns the run status exactly as it was set, without parsing; may be null.
+     */
+    public String getRunStatusText() {
+        return runStatus;
+    }
+
     public List<InverterSheetBean> getItemList() {
         return itemList;
     }
@@ -189,4 +230,12 @@
     public void setMeasId(String measId) {
         this.measId = measId;
     }
+
+    /**
+     * Shared presence rule for the text-backed status values: null, empty and whitespace-only
+     * text all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
